A restore job's record can only be filled field by field from outside, so every caller that follows a running restore has to do its own bookkeeping. It must add up files and bytes moved with null counters in mind, keep progress within a sane range without letting a late report move it backwards, and work out elapsed seconds from the start and end times. The job record should be able to keep these values up to date itself as a restore runs. Its existing fields and setters must behave exactly as they do today.

Activity today is a pure bean. Every field has a getter and a setter that stores whatever it is given, and the class comment says so: each field is set on its own, and no method checks that the values agree. The boxed numbers, filesMoved, bytesMoved, progress, elapsedTimeSecs and errorCode, stay null until someone calls a setter. That is fine for a snapshot copied from a server session, which is what the NetWorker adapter does. It reads filesMoved, bytesMoved and progress straight off the session status and passes each to the matching setter.

The awkwardness shows as soon as the job has to be followed while it runs, with its counters built up step by step. The comment on filesMoved describes that expectation. A restore of one folder holding files of 512 and 2048 bytes should report 2 files and 2560 bytes moved. With only setFilesMoved and setBytesMoved available, a caller has to read the current Long, treat null as zero, add, box the result and write it back, once for each counter and at every call site. Progress has the same gap. setProgress stores any Integer, so 130 or -5 goes in unchanged, and an update that arrives late can pull progress back from 80 to 40. Elapsed seconds are never derived from the start and end times that the bean already holds, so the mock service and any other producer have to compute them elsewhere.

I want the bean to offer a small set of operations for a running restore. The setters stay as they are. The adapter and the mock service both rely on them storing exactly what they are given, and the mock in particular sets arbitrary elapsedTimeSecs values for display. Making setProgress clamp, or setElapsedTimeSecs recompute, would change what those callers read back. So the new behaviour lives in new methods, and the setters remain a way to overwrite a value outright.

There is a naming constraint. The bean goes to the client, probably through a mapper that discovers properties by their get, is and set prefixes. Any new method named like a getter would add a property to the payload the client receives. The new methods therefore avoid those prefixes: recordMovedFile, recordMoved, advanceProgress, advanceProgressToward, elapsedSecondsAt and refreshElapsedTimeSecs. elapsedSecondsAt also takes a parameter, which no bean getter would. No new field is added, so the serialised shape stays the same.

For the counters, recordMoved(files, bytes) adds a batch to filesMoved and bytesMoved and reads a null counter as zero. recordMovedFile(size) is recordMoved(1, size). On a new Activity, where both counters are null, recordMovedFile(512) followed by recordMovedFile(2048) leaves filesMoved at 2 and bytesMoved at 2560, which matches the example in the field comment. Today the same sequence has no equivalent: two setBytesMoved calls would leave 2048, not 2560. Negative amounts are refused with an IllegalArgumentException that names both values. Counters that only grow cannot take a negative batch, and quietly subtracting would hide a fault in the caller.

For progress, advanceProgress(percent) clamps the value into 0 to 100 and stores it only if progress is null or the bounded value is higher than the current one. With progress at 80, advanceProgress(40) leaves 80 where setProgress(40) would store 40. advanceProgress(130) stores 100. On a job that has never reported, advanceProgress(-5) stores 0. The job has now reported something, so null no longer fits, but it cannot report below zero. The progress comment says null means "never reported", so that reading still holds.

advanceProgressToward(totalBytes) ties progress to the byte counter. When the caller knows the expected total, it takes the share of that total that bytesMoved already covers, rounds down, and passes the result to advanceProgress, which keeps the clamp and the no-backwards rule. With 2560 bytes moved of 4096, the share is 62.5 and progress becomes 62. Once moved reaches or passes the total, the result is 100 without any division, so a total that turns out too small cannot produce more than 100. A total of zero or below makes the method do nothing, since no share can be taken and dividing by it would be wrong. The division uses double arithmetic, so multiplying a very large byte count by 100 cannot overflow a long.

For time, elapsedSecondsAt(now) returns whole seconds from startTime to endTime once the job has ended, and from startTime to the given moment while it runs. It returns null when startTime is unset, or when the job is still running and no moment is given. If the span runs backwards, for example because endTime comes from a host whose clock disagrees, it counts as zero rather than negative. refreshElapsedTimeSecs(now) stores that value in elapsedTimeSecs and leaves the field alone when the result is null, so a value set earlier is not wiped. With startTime at 10:00:00 and endTime at 10:02:30, both give 150 whatever now is. With no endTime and now at 10:00:45, they give 45.

The method takes now as a parameter instead of reading the clock itself, so a test can pass a fixed moment and callers can use one timestamp for a whole batch of jobs.

refreshElapsedTimeSecs deliberately does not touch elapsedTime. The adapter fills that Date through its own getElapsedTime conversion, and I cannot be sure how that conversion represents a duration as a Date. Writing it here could disagree with what the adapter produces. The elapsedTimeSecs comment already says the two fields are stored apart. I extend it to say that the new method works out the seconds from the start and end times and still leaves elapsedTime alone.

I considered one lifecycle method that sets status, end time and elapsed seconds together when a job finishes. The only status string I can see used is "FAILURE". Inventing the others here would fix a vocabulary that the server and the client both probably depend on, so status stays the caller's business. I also considered making the windows and linux flags exclusive. That is a separate concern, and the field comment states plainly that they are independent, so I leave them.

Four comments need updating. The class header says no method checks that values agree, and that the boxed fields stay null until a setter fills them. Now the setters still check nothing, but the new methods fill and combine fields. The filesMoved comment gains a note that recordMovedFile with those two sizes gives the same counts. The progress comment gains a sentence on how setProgress and advanceProgress differ.

Tests should pin down the following. A fresh Activity given recordMovedFile(512) and recordMovedFile(2048) reads 2 and 2560. recordMoved(-1, 0) throws and leaves both counters null. advanceProgress keeps 80 against 40 and clamps 130 to 100. advanceProgressToward(4096) after 2560 bytes gives 62, and advanceProgressToward(0) leaves progress untouched. elapsedSecondsAt returns null without a startTime, 150 for the two-and-a-half-minute span above whatever now is, and 0 when endTime is before startTime. refreshElapsedTimeSecs with no startTime keeps a previously set elapsedTimeSecs. Finally, a test should confirm that every setter still stores an out-of-range value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries one restore job to the client as a plain bean. Each field is set on its own through its
- * setter, and no method checks that the values agree with one another. The boxed numeric fields
- * stay null until a setter fills them, while the boolean flags start as false.
+ * Carries one restore job to the client as a plain bean. Each field can be set on its own through
+ * its setter, and the setters do not check that the values agree with one another. Besides the
+ * setters, the bean can keep its own moved counters, progress and elapsed seconds up to date as a
+ * restore runs. The boxed numeric fields stay null until a setter or one of those methods fills
+ * them, while the boolean flags start as false.
  */
 package com.emc.flr.model;
 
@@ -34,19 +36,22 @@
 	private String errorDescription;
 	/**
 	 * Stored apart from elapsedTime, which holds elapsed time as a Date; neither setter updates
-	 * the other.
+	 * the other. refreshElapsedTimeSecs works this value out from startTime and endTime, but it
+	 * likewise leaves elapsedTime alone.
 	 */
 	private Long elapsedTimeSecs;
 	private Date elapsedTime;
 	private String targetDirectory;
 	/**
 	 * A restore of one folder holding files of 512 and 2048 bytes is expected to report 2 files
-	 * and 2560 bytes moved.
+	 * and 2560 bytes moved. recordMovedFile called with those two sizes on a new job gives the
+	 * same counts.
 	 */
 	private Long filesMoved;
 	private Long bytesMoved;
 	/**
-	 * Boxed, so a job that never reported progress reads as null rather than 0.
+	 * Boxed, so a job that never reported progress reads as null rather than 0. setProgress stores
+	 * any value as given, while advanceProgress only moves it forward and keeps it within 0 to 100.
 	 */
 	private Integer progress;
 
@@ -157,6 +162,36 @@
 		this.elapsedTimeSecs = elapsedTimeSecs;
 	}
 
+	/**
+	 * Works out how many whole seconds the job has run: from startTime to endTime once the job
+	 * has ended, otherwise from startTime to the given moment. Returns null while startTime is
+	 * unset, or while the job runs and no moment is given. A span that runs backwards, as with
+	 * clocks that disagree, counts as zero.
+	 */
+	public Long elapsedSecondsAt(Date now) {
+		if (startTime == null) {
+			return null;
+		}
+		Date until = endTime != null ? endTime : now;
+		if (until == null) {
+			return null;
+		}
+		long millis = until.getTime() - startTime.getTime();
+		return Long.valueOf(millis > 0 ? millis / 1000L : 0L);
+	}
+
+	/**
+	 * Sets elapsedTimeSecs from startTime and endTime, or from startTime and the given moment
+	 * while the job runs. Leaves elapsedTimeSecs as it is when no span can be worked out, and
+	 * leaves elapsedTime untouched either way.
+	 */
+	public void refreshElapsedTimeSecs(Date now) {
+		Long secs = elapsedSecondsAt(now);
+		if (secs != null) {
+			this.elapsedTimeSecs = secs;
+		}
+	}
+
 	public Date getElapsedTime() {
 		return elapsedTime;
 	}
@@ -196,4 +231,49 @@
 	public void setProgress(Integer progress) {
 		this.progress = progress;
 	}
+
+	/**
+	 * Counts one more restored file of the given size. Null counters are read as zero, so the
+	 * first call on a new job leaves filesMoved at 1 and bytesMoved at the size.
+	 */
+	public void recordMovedFile(long sizeBytes) {
+		recordMoved(1L, sizeBytes);
+	}
+
+	/**
+	 * Adds a batch of restored files and their total size to the counters, reading null counters
+	 * as zero. Negative amounts are refused, since the counters only ever grow.
+	 */
+	public void recordMoved(long files, long bytes) {
+		if (files < 0 || bytes < 0) {
+			throw new IllegalArgumentException("Moved files and bytes must not be negative: files="
+					+ files + ", bytes=" + bytes);
+		}
+		this.filesMoved = Long.valueOf((filesMoved == null ? 0L : filesMoved.longValue()) + files);
+		this.bytesMoved = Long.valueOf((bytesMoved == null ? 0L : bytesMoved.longValue()) + bytes);
+	}
+
+	/**
+	 * Moves progress forward to the given percentage, held within 0 and 100. A report lower than
+	 * the current value, as from an update that arrives late, leaves progress where it is.
+	 */
+	public void advanceProgress(int percent) {
+		int bounded = Math.max(0, Math.min(100, percent));
+		if (progress == null || bounded > progress.intValue()) {
+			this.progress = Integer.valueOf(bounded);
+		}
+	}
+
+	/**
+	 * Moves progress forward to the share of the given total that bytesMoved already covers,
+	 * rounded down. Does nothing when the total is not positive, since no share can be taken.
+	 */
+	public void advanceProgressToward(long totalBytes) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		long moved = bytesMoved == null ? 0L : bytesMoved.longValue();
+		int percent = moved >= totalBytes ? 100 : (int) (moved * 100.0 / totalBytes);
+		advanceProgress(percent);
+	}
 }
